Clicking a row's expand button with a modifier key held expands or collapses everything below that row, but the context menu only ever changes the single row. A tree cell without a button therefore has no route to this, and nothing in the interface tells users that the key does anything.

Opening the context menu with the modifier held should offer the whole-subtree action, worded so it cannot be mistaken for the plain one. The button's tooltip should mention the key. Menus opened without the key, and what button clicks do, stay as they are.

The cell has two ways for a user to change expansion, and they do not offer the same thing. The button's action asks TaskScheduler's keyboard state whether a modifier is down, and its comment says that in this case it calls setExpandedRecursive with the opposite of the row's current state. The context menu never asks. It builds one MenuAction, labelled "Collapse" or "Expand", and that action only ever calls setExpanded for the one row.

This matters most where there is no button. setExpanded in this class tests expandButton against null before touching it, so a cell may well exist without one. The menu's own condition is only that the expandable flag is true and the row is not empty, with no mention of the button. A cell of that sort probably still offers its menu, yet its user can open a deep branch only one level at a time.

The second half of the gap is that the shortcut is invisible. Both places that set the tooltip, the one in init and the one in setExpanded, use the bare words "Collapse" and "Expand". Someone who has never read the code has no reason to try the click with a key held. Bringing the behaviour to the menu without mentioning it anywhere would leave two hidden shortcuts instead of one, so I treat the tooltip as part of the same job.

For the menu, the obvious alternative is a second entry that is always present. getContextAction hands back one MenuAction, though, and whether that type can carry a submenu is something I would have to check elsewhere. Changing the method's shape would reach into the base class and every sibling cell. Letting the modifier choose which single action is returned fits the existing signature and matches the gesture the button already understands, so I take that.

The moment at which the key is read needs care. The button reads it at the click, which is natural because the click is the action. A menu has two moments: when it opens and when the entry is chosen. If the label were fixed at the first and the behaviour at the second, a user who lets go of the key in between would pick a subtree entry and get a single-row change. I read it once while building the entry and let the action capture that value.

That is the same treatment the row's state already gets. The local expanded, which shadows the field of the same name, is taken when the menu is built, and the action applies its opposite. Putting a local called subtree beside it keeps text and effect in agreement on both counts. The comment there has to cover both values now, so I reword it, keeping the remark about the shadowed field because that trap is still present.

A concrete case: the row is collapsed and the user opens the menu with the modifier down. Under the present lines expanded is false, the entry reads "Expand", and choosing it calls setExpanded(row, true). Under the new lines subtree is true, the entry reads "Expand Subtree", and choosing it calls setExpandedRecursive(row, true). Without the key the same row still yields "Expand" and setExpanded(row, true), exactly as today.

The wording deserves a thought. "Expand All" is the familiar phrase, but in a tree it is easily read as the entire tree, while this action starts at the row under the pointer. "Expand Subtree" and "Collapse Subtree" say what is affected and stay clearly apart from the plain labels. I keep all the texts as constants at the top of the class, since the plain words now serve both the menu entry and the tooltip and should not drift apart.

For the tooltip I append a hint to the plain word. An expanded row that today shows "Collapse" shows "Collapse (hold the modifier key for the whole subtree)" instead, and a collapsed one gets the same ending after "Expand". I would prefer to name the actual key, but the only question asked here is isModifierDown, which does not say which key counts. Guessing a name could be wrong on some platform, so the generic phrase is the honest one.

Both tooltip sites must go through the same helper. If only init changed, the hint would be there when the cell is created and vanish the first time setExpanded runs. TreeColumnWidget calls setExpanded with true and with false on existing cells, so that would happen in ordinary use. The method keeps its name, parameter and null test, and those calls need no adjustment.

I also move the modifier question into one small private method that the button and the menu share. The value is less in saving a line than in making sure that the two gestures cannot diverge: if the rule for which key counts ever changes, it changes for both. The button's branches stay as they are, including its check that the row is not empty, and only the condition in front of them is expressed differently.

The edge cases are mostly inherited. The action already rechecks row.isEmpty() when it runs, because the cell's row may have changed since the menu opened, and I keep both calls behind that check. One thing to verify by hand is a platform where the gesture that opens a context menu itself involves a modifier: there the subtree entry might appear every time. Whether that happens depends on what isModifierDown counts, which lives in the keyboard state class.

Collapsing is the less obvious direction. With the key held on an expanded row, the menu calls setExpandedRecursive(row, false), so the descendants are probably collapsed too and the branch opens tidy next time, whereas plain setExpanded(row, false) probably leaves their state remembered. That matches what the button's comment describes for a modified click. The class comment at the top should say that the key applies to both controls and when each of them reads it.

A test should pin the four menu cases: expanded and collapsed rows, each with and without the modifier, checking both the text and which tree method is called with which value. One more should open the menu with the key held, release it before choosing the entry, and expect the recursive call. For the tooltip, checking it after creation and again after setExpanded(true) and setExpanded(false) guards against the two sites falling out of step.

@@ -4,7 +4,9 @@
  * attaches a listener to the row's child list when that list is observable. scheduleRefresh queues
  * at most one ExpandRefreshTask at a time to re-evaluate whether the button is enabled.
  * layoutChildren places the button just left of the indented content, paint draws its arrow, and
- * both the button and the context menu change expansion through the owning TreeWidget.
+ * both the button and the context menu change expansion through the owning TreeWidget. While a
+ * modifier key is held, either of them acts on the whole subtree instead of the single row: the
+ * button looks at the key when it is clicked, the context menu when it is opened.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
 
 class TreeExpandWidget extends TreeCellBase implements ExpandableCell
 {
+/**
+ * Texts for the plain action, which changes the expansion of this cell's row only. They name the
+ * menu entry and also start the button's tooltip.
+ */
+private static final String EXPAND_TEXT = "Expand";
+private static final String COLLAPSE_TEXT = "Collapse";
+/**
+ * Texts for the menu entry that changes the row together with everything below it. They avoid the
+ * word "all", which could be read as the entire tree.
+ */
+private static final String EXPAND_SUBTREE_TEXT = "Expand Subtree";
+private static final String COLLAPSE_SUBTREE_TEXT = "Collapse Subtree";
+/**
+ * Appended to the button's tooltip so that users can find the modifier key.
+ */
+private static final String SUBTREE_HINT = " (hold the modifier key for the whole subtree)";
+
 /**
  * Holds the expandable flag passed to init, not the row's current expansion state; the context
  * menu is offered only while it is true.
@@ -81,7 +100,7 @@
                         // With a modifier held, the click calls setExpandedRecursive with the
                         // opposite of the row's current state; without one, only toggleRowExpanded
                         // is called.
-                        if (TaskScheduler.getInstance().getKeyboardState().isModifierDown())
+                        if (isSubtreeRequested())
                         {
                             if (!row.isEmpty())
                             {
@@ -96,7 +115,7 @@
                 );
 
                 boolean expand = treeData.isExpanded(row);
-                expandButton.setTooltip(expand ? "Collapse" : "Expand");
+                expandButton.setTooltip(getExpanderTooltip(expand));
                 expandButton.setSelected(expand);
 
                 // Only enable the expander button when there are items!
@@ -219,14 +238,24 @@
     {
         if (expanded && !row.isEmpty())
         {
-            // Shadows the field: this is the row's expansion state when the menu is built, and the
-            // action applies its opposite.
+            // Both values are read when the menu is built, so the entry does what its text says even
+            // if the modifier key is released before the entry is chosen. The local "expanded"
+            // shadows the field: it is the row's expansion state, and the action applies its
+            // opposite.
             boolean expanded = treeData.isExpanded(row);
-
-            return new MenuAction(expanded ? "Collapse" : "Expand", action -> {
+            boolean subtree = isSubtreeRequested();
+
+            return new MenuAction(getExpansionText(expanded, subtree), action -> {
                     if (!row.isEmpty())
                     {
-                        treeData.setExpanded(row, !expanded);
+                        if (subtree)
+                        {
+                            treeData.setExpandedRecursive(row, !expanded);
+                        }
+                        else
+                        {
+                            treeData.setExpanded(row, !expanded);
+                        }
                     }
                 }
             );
@@ -241,8 +270,45 @@
         if (expandButton != null)
         {
             expandButton.setSelected(expand);
-            expandButton.setTooltip(expand ? "Collapse" : "Expand");
-        }
+            expandButton.setTooltip(getExpanderTooltip(expand));
+        }
+    }
+
+    /**
+     * Tells whether the user is asking for the whole subtree rather than the single row. The button
+     * and the context menu share this check, so the same key works for both.
+     *
+     * @return <code>true</code> while a modifier key is held down
+     */
+    private static boolean isSubtreeRequested()
+    {
+        return TaskScheduler.getInstance().getKeyboardState().isModifierDown();
+    }
+
+    /**
+     * Returns the text of the action that reverses the given expansion state.
+     *
+     * @param expanded the expansion state before the action
+     * @param subtree  if <code>true</code>, the action covers everything below the row as well
+     */
+    private static String getExpansionText(boolean expanded, boolean subtree)
+    {
+        if (subtree)
+        {
+            return expanded ? COLLAPSE_SUBTREE_TEXT : EXPAND_SUBTREE_TEXT;
+        }
+
+        return expanded ? COLLAPSE_TEXT : EXPAND_TEXT;
+    }
+
+    /**
+     * Returns the expand button's tooltip: the plain action followed by the modifier key hint.
+     *
+     * @param expanded the row's current expansion state
+     */
+    private static String getExpanderTooltip(boolean expanded)
+    {
+        return getExpansionText(expanded, false) + SUBTREE_HINT;
     }
 
     final void scheduleRefresh()
